Whenever the default connection settings change (host, database name, port, user or password), the default pool is thrown away and rebuilt. Any connection that was checked out before the change is later handed to the new pool, which may then reuse a connection to the old database. The max/min counts and the database type are ignored once the pool exists. The named connections are loaded only once and can never be refreshed. Settings changes should take effect on the next request, and every connection should go back to the pool that issued it.

Today the default pool is cached in m_conn, and its settings are cached in m_connItem. The setters for host, database name, port, user and password set both fields to null, so the next getMyConn builds a fresh DBConnItems from the current values. The old pool is simply dropped. Every wrapper it created is still in m_AllConn, though, because DBConnItems registers its wrappers there, and each wrapper still carries the name DBConnect.SELF.

That is where the routing breaks. freeConnection looks up the wrapper by hash code and reads its name. For the default name it calls getMyConn().freeConnection(con). Suppose a connection was checked out before setHost and returned afterwards. It lands in the new pool, not the pool that opened it. The new pool probably treats it as one of its own idle connections and may hand it out again. The caller would then believe it is talking to the newly configured database while it is really using the old one. The comment on setDBName already admits that the old pool's wrappers are no longer reachable through getMyConn. Any return of those wrappers is misrouted.

The named pools have the opposite problem. m_connItems is filled once by getConnModel and never rebuilt. clearConnModel only nulls m_connModel, and getConnModel only checks m_connItems, so clearConnModel has no effect on which pools serve requests. There is no way to pick up connections that were added, changed or removed in the configuration without restarting. The same misrouting would appear if anyone did drop m_connItems. A connection freed after the drop would be looked up by name in a new map. It would either land in a fresh pool or hit a null cItems, and the resulting NullPointerException is swallowed, which leaks the connection.

The counts and the type are the third gap. setMaxCount, setMinCount and setTypeDataBase store their values but do not clear m_connItem. The comment in getMyConnItem says so, and so does the one on setTypeDataBase. A runtime change to the maximum connection count is silently ignored until some unrelated setter happens to run.

The fix I want has one idea behind it: a pool that gets replaced is remembered by the wrappers it owned. I add a map, m_retired, keyed by wrapper identity and valued by the pool that owned the wrapper at replacement time. It is an IdentityHashMap, because I cannot rely on how DBConnItem defines equality. Identity is exactly what "this wrapper object" means here. freeConnection consults the map first. If the wrapper has a recorded owner, the connection goes back to that owner. Otherwise the existing name-based routing runs unchanged.

To fill the map I need to know which wrappers belong to the pool being replaced. The only handle I have is the shared m_AllConn list and each wrapper's name. I add a private retirePool(pool, name) that walks m_AllConn and records every wrapper whose name matches and which is not yet in the map. Skipping wrappers that are already mapped is what makes this correct across repeated replacements. Take a default pool A that is replaced by B, which is later replaced by C. A's wrappers are recorded for A the first time. When B is retired, only the SELF wrappers that are not yet mapped, which are B's, get recorded for B. At the moment of retirement, every unmapped wrapper under that name can only belong to the pool being retired, because it is the only live pool with that name.

For names, the default pool is matched with equalsIgnoreCase, as freeConnection and getConnection already treat DBConnect.SELF. Named pools are matched with equals, because m_connItems is a case-sensitive HashMap and two configured names could differ only in case. A named pool whose key equals SELF ignoring case can never issue a connection, since getConnection routes that name to the default pool. The reload therefore skips such keys, so it cannot claim the default pool's wrappers.

The map must not grow without bound. Before recording new entries, retirePool drops every entry whose wrapper is no longer in m_AllConn. DBConnItems removes wrappers from that list when it discards them, so anything that is gone from the list can never be freed again. freeConnection deliberately uses get rather than remove. A retired pool probably keeps a returned wrapper idle, and that wrapper is still in m_AllConn. If I dropped its mapping, a later retirement under the same name would record it for the wrong pool. Keeping the mapping until the wrapper leaves the list avoids that. The idle connections that a retired pool still holds stay exactly as open as they are today. I have no call on DBConnItems that closes them all, since clearConn is described as purging dead wrappers only, so that stays out of scope.

All five string setters now call a private synchronized resetMyConn. It retires m_conn under DBConnect.SELF, then clears m_connItem and m_conn as before. retirePool still prunes when the pool is null, and that is harmless. setMaxCount, setMinCount and setTypeDataBase now call resetMyConn too, but only when the stored value actually changes. Rebuilding on a no-op would strand another set of idle connections for nothing. The string setters keep their unconditional reset so that nothing they do today changes. For named pools I add a public synchronized reloadConnModel. It retires each pool in m_connItems under its key, except a pool keyed by the default name, then nulls m_connItems and m_connModel, so the next named request loads the configuration again through getConnModel. I leave clearConnModel as it is, because some caller may depend on it only dropping the model.

Locking matters here. freeConnection and getConnection synchronize on this object, while the setters do not. resetMyConn and retirePool are synchronized, so the scan of m_AllConn and the map updates cannot interleave with a free. The nested acquisition from resetMyConn into retirePool is reentrant and therefore safe.

Two examples show the effect. First, a default connection c is checked out and the login code then calls setHost with a different host. Today freeConnection(c) finds the SELF wrapper and calls getMyConn(), which builds a pool for the new host and hands it c. After the change, setHost has recorded c's wrapper against the old pool, so freeConnection(c) returns c to that old pool. The new pool only ever sees its own connections. Second, the pool already exists with a maximum of 10 and setMaxCount("50") is called. Today m_maxConn becomes 30, but the cached item keeps 10. After the change, 30 differs from 10, so the pool is retired and the next request builds one with a maximum of 30. A second setMaxCount("50") finds 30 already stored and changes nothing.

The login path sets host, port, name, user, password, counts and type in sequence, probably before any pool exists. There every reset finds m_conn null and only prunes, so the result is the same as today. getTypeDataBase, getMaxConn and getMinConn still return what they returned before. The comments that the change falsifies have to be rewritten: the class header, the docs on m_connItems and m_maxConn, the note in getMyConnItem, and the docs on setDBName and setTypeDataBase. The constructor creates the map, and finalize clears it alongside m_AllConn.

A test should check several things. A connection taken before setHost and freed afterwards reaches the old pool and not the new one. The same holds across two successive replacements, with each wrapper keeping its first owner. After reloadConnModel, a connection from a pool whose name has vanished from the configuration is still freed into its own pool, with no swallowed exception. A changed count or type rebuilds the default item, and an unchanged one does not. Entries disappear from the map once their wrappers leave m_AllConn.

@@ -2,9 +2,11 @@
  * Manages database connections for the program: it holds the settings of the default database and
  * routes each request either to a lazily built default pool or to one of the named pools loaded
  * from AConnModel. Every pool registers the DBConnItem wrappers it creates in m_AllConn, and
- * freeConnection uses that shared list to find which pool a returned Connection came from. The
- * setters for host, database name, port, user and password discard the cached default item and
- * pool, so the next request rebuilds them from the current values. setWeb must be called before
+ * freeConnection uses that shared list to find which pool a returned Connection came from. Any
+ * setter of the default settings that changes a value discards the cached default item and pool,
+ * so the next request rebuilds them from the current values, and reloadConnModel does the same
+ * for the named pools. A replaced pool is remembered for the wrappers it owned, so connections it
+ * handed out are still returned to it rather than to its replacement. setWeb must be called before
  * the first connection request, because every pool copies the flag when it is built.
  */
 package com.braleria.DB;
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,8 +31,8 @@
 
     private boolean m_isDesign;
     /**
-     * Named pools keyed by connection name, filled once by getConnModel and never rebuilt
-     * afterwards.
+     * Named pools keyed by connection name, filled by getConnModel on first use and again after
+     * reloadConnModel has dropped them.
      */
     private Map m_connItems;
     //默认数据库的连接
@@ -40,7 +44,7 @@
     private String m_PWD = "";
     /**
      * Copied into the default AConnItem when it is built; setMaxCount and setMinCount clamp the
-     * values before storing them.
+     * values before storing them, and a stored value that changes makes the default pool rebuild.
      */
     private int m_maxConn = 30;
     private int m_minConn = 5;
@@ -49,6 +53,11 @@
      * and removes from it, and getDBConnItem searches it by connection hash.
      */
     private Vector m_AllConn;
+    /**
+     * Wrappers that belonged to a pool when it was replaced, keyed by identity and mapped to that
+     * pool. freeConnection checks it first, so a connection goes back to the pool that issued it.
+     */
+    private Map m_retired;
     /**
      * Cached default pool and its item; the connection-setting setters reset both to null so they
      * are rebuilt on next use.
@@ -62,8 +71,32 @@
         m_connModel = null;
     }
 
+    /**
+     * Drops the named pools so that the next request for a named connection loads the connection
+     * settings again and builds fresh pools. Connections handed out by the dropped pools are still
+     * returned to them when freed, even for connections that are no longer configured.
+     */
+    public synchronized void reloadConnModel() {
+        if (null != m_connItems) {
+            Iterator it = m_connItems.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = (String) entry.getKey();
+                // A pool under the default name never issues connections, since getConnection
+                // routes that name to the default pool, so it must not claim the default wrappers.
+                if (null == name || name.equalsIgnoreCase(DBConnect.SELF)) {
+                    continue;
+                }
+                retirePool((DBConnItems) entry.getValue(), name);
+            }
+        }
+        m_connItems = null;
+        m_connModel = null;
+    }
+
     public DBConObject() {
         m_AllConn = new Vector(2);
+        m_retired = new IdentityHashMap(2);
         m_isDesign = false;
         m_TypeDataBase = 0;
     }
@@ -71,6 +104,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
         m_AllConn = null;
+        m_retired = null;
         m_connModel = null;
     }
 
@@ -86,9 +120,13 @@
             DBConnItem connItem = getDBConnItem(con);
             if (connItem != null) {
                 String name = connItem.getName();
-                // The wrapper's name picks the pool: the default name goes to the default pool,
-                // and any other name is looked up in the named-pool map.
-                if (name.equalsIgnoreCase(DBConnect.SELF)) {
+                DBConnItems owner = (DBConnItems) m_retired.get(connItem);
+                // A wrapper issued by a pool that has since been replaced goes back to that pool.
+                // Otherwise the wrapper's name picks the pool: the default name goes to the
+                // default pool, and any other name is looked up in the named-pool map.
+                if (null != owner) {
+                    owner.freeConnection(con);
+                } else if (name.equalsIgnoreCase(DBConnect.SELF)) {
                     getMyConn().freeConnection(con);
                 } else {
                     DBConnItems cItems = (DBConnItems) getConnModel().get(name);
@@ -234,10 +272,53 @@
 
     }
 
+    /**
+     * Replaces the default pool on its next use. Connections the current pool has handed out stay
+     * tied to it and are returned to it when freed.
+     */
+    private synchronized void resetMyConn() {
+        retirePool(m_conn, DBConnect.SELF);
+        m_connItem = null;
+        m_conn = null;
+    }
+
+    /**
+     * Records every wrapper now known under the given pool name as belonging to that pool, so that
+     * connections it has handed out find their way back to it after it is replaced. Entries whose
+     * wrapper has left the shared list are dropped first, and a wrapper already recorded for an
+     * earlier pool keeps its first owner. The default name is compared case-insensitively, named
+     * pools exactly, as the named-pool map does.
+     */
+    private synchronized void retirePool(DBConnItems pool, String name) {
+        Iterator it = m_retired.keySet().iterator();
+        while (it.hasNext()) {
+            if (!m_AllConn.contains(it.next())) {
+                it.remove();
+            }
+        }
+        if (null == pool) {
+            return;
+        }
+        boolean isSelf = name.equalsIgnoreCase(DBConnect.SELF);
+        int iSize = m_AllConn.size();
+        for (int i = 0; i < iSize; i++) {
+            DBConnItem item = (DBConnItem) m_AllConn.get(i);
+            if (m_retired.containsKey(item)) {
+                continue;
+            }
+            String itemName = item.getName();
+            boolean isOwn = isSelf ? itemName.equalsIgnoreCase(DBConnect.SELF)
+                    : name.equals(itemName);
+            if (isOwn) {
+                m_retired.put(item, pool);
+            }
+        }
+    }
+
     //获取当前的连接
     public AConnItem getMyConnItem() {
-        // The item is cached, so later changes to max/min counts or database type do not reach it
-        // until a host, name, port, user or password setter clears it.
+        // The item is cached until a setter of the default settings clears it; the count and type
+        // setters do so only when the stored value actually changes.
         if (null == m_connItem) {
             m_connItem = new AConnItem();
             m_connItem.setDBName(m_DBName);
@@ -282,13 +363,12 @@
     }
 
     /**
-     * Setting a value clears the cached item and pool, so already pooled wrappers of the old pool
-     * are no longer reachable through getMyConn.
+     * Setting a value clears the cached item and pool, so the next request builds a new pool.
+     * Connections the old pool has already handed out are still returned to it when freed.
      */
     public void setDBName(String value) {
         m_DBName = value;
-        m_connItem = null;
-        m_conn = null;
+        resetMyConn();
     }
 
     public void setDesign(boolean value) {
@@ -297,8 +377,7 @@
 
     public void setHost(String value) {
         m_host = value;
-        m_connItem = null;
-        m_conn = null;
+        resetMyConn();
     }
 
     /**
@@ -317,7 +396,10 @@
         } catch (Exception ex) {
 
         }
-        m_maxConn = iNum;
+        if (iNum != m_maxConn) {
+            m_maxConn = iNum;
+            resetMyConn();
+        }
     }
 
     /**
@@ -336,33 +418,36 @@
         } catch (Exception ex) {
 
         }
-        m_minConn = iNum;
+        if (iNum != m_minConn) {
+            m_minConn = iNum;
+            resetMyConn();
+        }
     }
 
     public void setPWD(String value) {
         m_PWD = value;
-        m_connItem = null;
-        m_conn = null;
+        resetMyConn();
     }
 
     public void setPort(String value) {
         m_port = value;
-        m_connItem = null;
-        m_conn = null;
-    }
-
-    /**
-     * Unlike the connection setters, this does not clear the cached item, so it only takes effect
-     * if it is set before the default item is first built.
+        resetMyConn();
+    }
+
+    /**
+     * Like the other setters of the default settings, a changed value clears the cached item and
+     * pool, so the new type is used, and published through CommPro, when the pool is next built.
      */
     public void setTypeDataBase(int value) {
-        m_TypeDataBase = value;
+        if (value != m_TypeDataBase) {
+            m_TypeDataBase = value;
+            resetMyConn();
+        }
     }
 
     public void setUserName(String value) {
         m_UserName = value;
-        m_connItem = null;
-        m_conn = null;
+        resetMyConn();
     }
 
     /**
